When the fragment's layout lacks some of the views this binding requires, binding fails with a NullPointerException that names only the first absent id, in the fixed lookup order. If the layout has drifted further, say the pager tab and the pager have both been renamed, each fix only reveals the next missing view on the following run. Binding should report every missing required view in one message, still in lookup order. When exactly one view is missing the message should stay as it is today, and a layout with all four views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being searched for, then calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because the first failed lookup leaves the block, the remaining ids are never checked, so the error can only describe one problem at a time.

That limit is built into the structure. A single `int id` can hold only one missing id, and `break` ends the checking. To report every missing view, all four lookups have to run and the misses have to be collected.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets its id literally (`R.id.g`, `R.id.n`, `R.id.o`, `R.id.J`), and every id whose lookup returns null goes into a `List<Integer>`, in the same order as today. After the fourth lookup, a non-empty list produces a NullPointerException with the same "Missing required view with ID: " prefix. After the prefix come the resource names of all collected ids, joined with ", ". An empty list means everything was found, and the constructor runs as before.

I considered a smaller version that keeps the labelled block and only replaces `break` with a list add. That leaves the block, the label and the `id` variable doing nothing, since control no longer leaves the block early. The result reads worse than straight-line code. I also considered throwing a custom exception type that carries the list of ids. That would change the exception type, and anything that catches NullPointerException around binding would stop matching. Keeping NullPointerException and the message prefix means existing handling and log searches still work.

One subtle point is the cast that the generic `findChildViewById` performs. With the current code, a later view is never fetched if an earlier one is missing. So a wrong-typed view after a missing one ends in the NullPointerException, not a ClassCastException. If I simply ran all four typed lookups, a wrong-typed later view would now raise a ClassCastException before the missing-view report could be built. That would change what a broken layout produces.

To avoid this, I fetch each child as a plain `View` and apply the specific casts only in the constructor call. That call is reached only when nothing is missing. When all four views are present but one has the wrong type, the result is still a ClassCastException, as today. It just comes from the constructor call instead of the lookup line. When any view is missing, the missing-view report wins, as it does now. The existing comment about the constructor needing the root to be a RelativeLayout stays true, and I extend it to cover the child casts.

I want the message building outside the lookup logic, so I add a small private static helper. It walks the list, calls `rootView.getResources().getResourceName(...)` for each id, and puts ", " between names. When the list has one element no separator is added, so the message text for that case is exactly what the current code produces. Keeping the helper private means no public surface changes, and every id still goes through the same `getResourceName` conversion as before.

Here is a concrete case. Suppose the inflated root has the back icon and the content layout but lacks both `R.id.n` and `R.id.J`. Today the lookup for `R.id.g` succeeds, the lookup for `R.id.n` fails, and the code breaks out with `id` equal to `R.id.n`. The message is the prefix followed by the resource name of `R.id.n` alone, and `R.id.J` is never looked at. After the change, all four lookups run and the list holds `R.id.n` then `R.id.J`. The message becomes the prefix, the resource name of `R.id.n`, ", ", and the resource name of `R.id.J`.

For a root missing only `R.id.o`, both versions produce the prefix plus the resource name of `R.id.o` and nothing else. For a root with all four views, both versions return a binding whose fields hold the same four views.

The callers do not change. The fragment creates its binding through `FragmentNetworkFreeDeviceBinding.inflate(layoutInflater)`, which goes through the three-argument inflate into `bind`. The signatures of `inflate`, `bind` and `getRoot`, and the public fields, stay the same. The inflate overloads themselves are untouched.

Other edits follow from this. The class header comment says the NullPointerException names "the first absent id", which will no longer be true, so it has to say that every absent id is named in lookup order. The collection needs `java.util.ArrayList` and `java.util.List` imported. Since the file groups imports by package with blank lines between groups, these go in a new group after the project imports. The comments inside `bind` about keeping the id for the error and about `break` skipping the constructor describe the old control flow and have to go. A new comment in their place explains the collect-then-throw approach.

A test should pin down several things. A root with all four children still binds, and each field is the matching child. A root missing exactly one child throws a NullPointerException whose message equals today's text for that id. A root missing two or more children gets a message listing every missing resource name, in the order g, n, o, J, separated by ", ". A root where one view is missing and a later one has the wrong type still throws the NullPointerException rather than a ClassCastException. That last case guards the decision to defer the casts.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a back icon, a tab strip, a content container and a pager to typed
  * fields, so callers reach these views without their own lookups. Both inflate overloads end in
- * bind. bind checks the four child ids in a fixed order and builds the binding only when all are
- * found. Otherwise it throws a NullPointerException naming the first absent id.
+ * bind. bind checks all four child ids in a fixed order and builds the binding only when all are
+ * found. Otherwise it throws a NullPointerException naming every absent id, in that same order, so
+ * one failed bind reports the whole set of views the layout lacks.
  */
 package com.calverex.smart.fitment.network.free.databinding;
 
@@ -20,6 +21,9 @@
 import com.calverex.smart.fitment.network.free.R;
 import com.calverex.smart.uispecs.component.ScrollViewPager;
 import com.calverex.smart.uispecs.component.tab.PagerTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNetworkFreeDeviceBinding implements ViewBinding {
     @NonNull
@@ -74,43 +78,54 @@
 
     @NonNull
     public static FragmentNetworkFreeDeviceBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be named in the error.
-        int id;
-        // Any failed lookup breaks out of this block. That skips the constructor call and falls
-        // through to the throw, with id still holding the absent view's id.
-        missingId: {
-            id = R.id.g;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every lookup runs, and each absent id is kept in lookup order so the error can name all
+        // of them at once. Views are fetched untyped so a wrong-typed view cannot hide the report.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backIcon = ViewBindings.findChildViewById(rootView, R.id.g);
+        if (backIcon == null) {
+            missingIds.add(R.id.g);
+        }
+
+        View pagerTab = ViewBindings.findChildViewById(rootView, R.id.n);
+        if (pagerTab == null) {
+            missingIds.add(R.id.n);
+        }
+
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.o);
+        if (contentLayout == null) {
+            missingIds.add(R.id.o);
+        }
+
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.J);
+        if (viewPager == null) {
+            missingIds.add(R.id.J);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // Reached only after all four lookups succeed; the casts require the inflated root to be a
+        // RelativeLayout and each child to have the type its field declares.
+        return new FragmentNetworkFreeDeviceBinding((RelativeLayout) rootView,
+                (AppCompatImageView) backIcon, (PagerTab) pagerTab, (RelativeLayout) contentLayout,
+                (ScrollViewPager) viewPager);
+    }
+
+    // getResourceName turns each numeric id into its full package:type/entry name. Names are
+    // joined with ", " in lookup order, so a single missing id gives just its own name.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.n;
-            PagerTab pagerTab = ViewBindings.findChildViewById(rootView, id);
-            if (pagerTab == null) {
-                break missingId;
-            }
-
-            id = R.id.o;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.J;
-            ScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the cast requires the inflated root to
-            // be a RelativeLayout.
-            return new FragmentNetworkFreeDeviceBinding((RelativeLayout) rootView, backIcon, pagerTab,
-                    contentLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
